When all four attachment slots already hold a file, the attach button still opens the file picker. The file the user picks is then silently dropped. The button should instead say that the limit is reached and that a file must be removed first, without opening the picker.

The form keeps attachments in four slots, mAddedFile through mAddedFile4, which are filled in order as the picker replies. The attach handler, onClickOnAddFile, always starts AddFileToAuthorizationActivity. With all four slots taken, the reply handling probably has nowhere to put the returned path, so it stores nothing and changes no label. The user walks through the whole picker, gets no file, and is not told why. The only hint is that no label changes.

I want the check to happen before the picker opens, not after it returns. Warning in the reply handler would still make the user pick a file only to have it refused. The fragment already guards the internation date this way: onClickOnChangeInternationDate calls showAlert(null, ...) and opens no picker while the main date is missing. I reuse that pattern so both refusals look the same. The count of filled slots goes into a small helper that walks the four fields. A named limit matching the four slots sits next to the request codes, so the alert text and the comparison share one value rather than a bare 4. The message is a plain string, because I am not adding a resource here.

Cancelling any slot frees room at once. The helper counts non-null slots, not the highest filled index. So with slot two cancelled and slots one, three and four filled, the count is 3 and the picker opens again. clearAllData nulls every slot, so after a successful send the count is 0. Nothing about sending changes: sendAuth still gets the four slots in the same order, and validate still only requires the first. A test should pin down that the fourth attachment still opens the picker, the fifth tap shows the alert with no activity started, and a cancel reopens it.

For example, with all four slots holding paths, a tap today starts the picker and the chosen path is discarded. With the check, countAddedFiles returns 4, which is at least MAX_ATTACHED_FILES, so the alert shows and no intent is sent. With three slots filled, the count is 3 and the picker opens as before.

@@ -78,6 +78,11 @@
     private static final int REQUEST_CODE_AUTHORIZATION_SENT = 103;
     private static final int REQUEST_CODE_DATE_PICKER_INTERNATION = 104;
     /**
+     * Most files a request can carry, one per attachment slot below; once this many are held the
+     * attach button shows an alert instead of opening the picker.
+     */
+    private static final int MAX_ATTACHED_FILES = 4;
+    /**
      * Four attachment slots holding file paths, filled in order by onActivityResult and emptied
      * one at a time by the cancel icons; a null slot is free and is passed to sendAuth as null.
      */
@@ -248,11 +253,27 @@
 
     @OnClick(R.id.authorizations_btn_attach)
     public void onClickOnAddFile() {
+        // With every slot taken a picked file would have nowhere to go, so the user is asked to
+        // free a slot and no picker opens.
+        if (countAddedFiles() >= MAX_ATTACHED_FILES) {
+            showAlert(null, "Ya adjuntaste " + MAX_ATTACHED_FILES + " archivos. Quitá uno para agregar otro.");
+            return;
+        }
         Intent i = new Intent(getActivity(), AddFileToAuthorizationActivity.class);
         // The same key is sent here as a flag and read back in onActivityResult as the chosen file
         // path.
         i.putExtra(Constant.ARG_SELECTED_IMAGE, true);
         startActivityForResult(i, REQUEST_CODE_ADD_FILE);
+    }
+
+    private int countAddedFiles() {
+        int count = 0;
+        for (String file : new String[]{mAddedFile, mAddedFile2, mAddedFile3, mAddedFile4}) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.authorizations_btn_send)
